On the day-pass check-in result screen, the overlay always stays up for its full hold and fade, and the user cannot hurry it. Staff who check in several people in a row wait for it every time. Touching the overlay should make it clear quickly from whatever opacity it has then. Touches should still reach whatever lies beneath, and without a touch the timing should stay as it is.

startFadeOut builds one ValueAnimator that takes the overlay's alpha from its current value to 0, with a start delay of 1500 ms and a linear run of 1200 ms. The animator is a local variable and nothing reacts to input, so once it starts there is no way to shorten it. For an overlay that starts at alpha 1, that means 2.7 s on every check-in, even when the user has already seen the result.

I want a touch on the overlay to cancel the running animator and start a second, faster one from the current alpha. Both need the same interpolator and update listener, so I move the construction into createFadeOut, which takes the delay and the duration. Calling end() on the existing animator would be shorter, but it would make the overlay vanish in a single frame, which looks like a glitch next to the normal fade. The automatic fade keeps its values of 1500 and 1200, so its timing comment remains true.

The quick fade cannot simply have a fixed length. At 2.6 s the alpha is about 0.08 and the normal fade has only 100 ms left, so a fixed 200 ms would make the touch slow things down. I therefore scale the 200 ms by the current alpha. With a starting alpha of 1, a touch at 0.5 s finds the overlay still fully opaque. Today it stays so until 1.5 s and is gone at 2.7 s, whereas with the change it is gone at about 0.7 s. A touch at 2.1 s finds alpha 0.5 and gives a 100 ms fade, so the overlay is gone at about 2.2 s instead of 2.7 s.

I use a touch listener rather than a click listener because a click listener would make the overlay clickable, and it would then consume touches meant for views below it. The new listener always returns false, so it does not consume the event itself. It reacts only to ACTION_DOWN, and only while animator.isStarted is true, which also covers the start delay. After the automatic fade has ended, or after a first touch has cancelled it, that check is false and further touches do nothing. Android lint may warn about a touch listener without performClick, but no click is being handled here. The layout should still be checked to confirm that the overlay lies on top, because a view above it that consumes the touch would keep the listener from running.

A test should pin down that an untouched overlay still reaches 0 at 2.7 s, and that a touch during the hold clears it within about 200 ms. It should also cover a touch late in the fade, which must never finish later than the automatic fade would, and a second touch, which must not restart anything. Finally, it should check that the listener returns false for every event.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -82,17 +83,37 @@
         super.onPause()
     }
 
+    /**
+     * Fades the overlay out by itself, or quickly as soon as it is touched before that fade ends.
+     */
     private fun startFadeOut() {
         val line = ui.overlay
         // Fades from the overlay's current alpha to 0. Starting at 1, it holds for 1.5 s, reaches
         // 0.5 at 2.1 s and 0 at 2.7 s.
+        val animator = createFadeOut(line, delay = 1500L, duration = 1200L)
+        animator.start()
+
+        line.setOnTouchListener { _, event ->
+            // isStarted is also true during the start delay, and false once the fade has ended or
+            // an earlier touch has cancelled it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && animator.isStarted) {
+                animator.cancel()
+                // Scaled by the remaining alpha, so a late touch never prolongs the fade.
+                createFadeOut(line, delay = 0L, duration = (200 * line.alpha).toLong()).start()
+            }
+            // Never consumes the touch, so views below the overlay still receive it.
+            false
+        }
+    }
+
+    private fun createFadeOut(line: View, delay: Long, duration: Long): ValueAnimator {
         val animator = ValueAnimator.ofFloat(line.alpha, 0f)
-        animator.startDelay = 1500L
-        animator.duration = 1200L
+        animator.startDelay = delay
+        animator.duration = duration
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
             line.alpha = animation.animatedValue as Float
         }
-        animator.start()
+        return animator
     }
 }
